When a ratings row receives only one rating, the second half of the row is never touched. On a recycled row it still shows whatever rating it held before, so the list can show a stale or duplicated rating beside the real one. An empty list leaves both halves showing old data. A half with no rating behind it should be hidden, and it should come back when a later bind supplies a rating for it. The remaining rating should stay in its own column rather than spreading across the row, so odd-length lists still line up with the rows above.

Today bindDataToViewHolder reads the list size and loops over the elements. Index 0 goes to mRatingsItem1 and every later index goes to mRatingsItem2. Nothing happens to a half that gets no element. The comment above the branch says it outright: a one-element list leaves the second half untouched. In a recycling list that matters. The holder that showed two ratings a moment ago is reused for the last row of an odd-length list, and its second half keeps the old rating on screen, clickable through the listener passed to VH_RatingsItemTablet.

The holder has no handle on the sub-views themselves. The constructor finds ratingsitem1 and ratingsitem2 with findViewById, wraps them in the inner holders and then forgets them. So the first thing I need is to keep those two views in fields next to mRatingsItem1 and mRatingsItem2. They follow the same rule as the holders: null when the layout lacks the matching id.

With the views kept, binding can decide visibility from the size before the loop runs. The first half is shown when size is greater than 0 and the second when size is greater than 1. Everything else in the loop stays as it is, including the position + i numbering and the rule that index 2 of a three-element list overwrites index 1 in the second half. I only rewrite the comment so it no longer claims the second half is simply left alone. Deciding visibility before the loop has one more benefit. If a non-AppConfig_Rating element throws partway through and the catch ends the loop, visibility already matches the list length.

I could instead ask each VH_RatingsItemTablet to clear itself, but that holder's reset behaviour is probably what recycleViewHolder does, and that clears content without hiding anything. An empty rating frame is not what the task wants. Hiding the container view is the direct answer, and it works whatever the inner holder draws.

The choice between GONE and INVISIBLE matters here. The two halves probably share the row by weight or a fixed split. With GONE, the single remaining rating could stretch across the full width and fall out of line with the column above it. INVISIBLE keeps the space, so the rating stays in its column. I put that decision in one small helper, setRatingHalfShown, that null-checks the view and sets VISIBLE or INVISIBLE. That way the rule about which state counts as hidden sits in one place.

Recycling needs a matching step. If a holder is recycled with its second half invisible and the next bind path does not reach the visibility calls, for example because the item is not an ArrayList, the half would stay hidden. So recycleViewHolder sets both halves back to shown, inside its existing try and after super.recycleViewHolder(), before passing the recycle call down to the inner holders. The non-ArrayList branch of binding otherwise stays as it is, which the comment there already describes.

Take a row at position 6 bound with a one-element list, on a holder that last showed two ratings. Today mRatingsItem1 is bound with the new rating at position 6, and the second half still shows the previous row's second rating. With the change, the first half is visible and bound at position 6, and the second half is invisible. An empty list today leaves both halves showing old data. Afterwards both are invisible. A two-element list at position 4 behaves as it does now: both halves are visible and bound with positions 4 and 5.

The adapter builds this holder through the same two-argument constructor, and that signature stays as it is, so nothing outside needs to change. A test should bind two ratings and then one to the same holder and check that the second sub-view is INVISIBLE and the first is VISIBLE. It should bind two again and check both are VISIBLE. It should also check that an empty list hides both, that recycleViewHolder makes both visible, and that a layout without ratingsitem_rating2 binds without error.

@@ -26,15 +26,24 @@
         protected VH_RatingsItemTablet mRatingsItem1;
         protected VH_RatingsItemTablet mRatingsItem2;
 
+        /**
+         * The sub-views the two halves wrap, kept so a half with no rating can be hidden. Null
+         * under the same rule as the holders above.
+         */
+        protected View mRatingsView1;
+        protected View mRatingsView2;
+
         public VH_RatingsItemDouble(@NonNull View itemView, View.OnClickListener clickListener) {
             super(itemView);
             try {
                 View ratingsitem1 = itemView.findViewById(R.id.ratingsitem_rating1);
+                mRatingsView1 = ratingsitem1;
                 if (ratingsitem1 != null) {
                     mRatingsItem1 = new VH_RatingsItemTablet(ratingsitem1, clickListener);
                 }
 
                 View ratingsitem2 = itemView.findViewById(R.id.ratingsitem_rating2);
+                mRatingsView2 = ratingsitem2;
                 if (ratingsitem2 != null) {
                     mRatingsItem2 = new VH_RatingsItemTablet(ratingsitem2, clickListener);
                 }
@@ -52,6 +61,10 @@
                 if (item instanceof ArrayList) {
                     ArrayList items = (ArrayList)item;
                     int size = items.size();
+                    // A half with no rating behind it is hidden, so a recycled row never shows a
+                    // rating left over from an earlier bind.
+                    setRatingHalfShown(mRatingsView1, size > 0);
+                    setRatingHalfShown(mRatingsView2, size > 1);
                     for (int i = 0; i < size; i++)
                     {
                         // An element that is not an AppConfig_Rating throws here, and the catch
@@ -60,7 +73,7 @@
                         // Index 0 goes to the first half and every later index to the second. A
                         // list of three ratings binds index 1 and then index 2 to the second half,
                         // so index 2 is what shows; a one-element list leaves the second half
-                        // untouched.
+                        // unbound, and it is hidden above.
                         if (i == 0)
                         {
                             if (mRatingsItem1 != null) {
@@ -86,6 +99,10 @@
         public void recycleViewHolder() {
             super.recycleViewHolder();
             try {
+                // Put both halves back on screen so a recycled row never starts with a half hidden.
+                setRatingHalfShown(mRatingsView1, true);
+                setRatingHalfShown(mRatingsView2, true);
+
                 if (mRatingsItem1 != null){
                     mRatingsItem1.recycleViewHolder();
                 }
@@ -98,4 +115,14 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows or hides one half of the row. INVISIBLE rather than GONE keeps the half's space,
+         * so the remaining rating stays in its column.
+         */
+        protected void setRatingHalfShown(View half, boolean shown) {
+            if (half != null) {
+                half.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
 }
